The user selection screen forgets what the user has picked when it is recreated. After a rotation, or when its view is built again, the list comes back with only the initially preselected users marked, although the listener has already been told about a newer selection. The next tap then reports a result based on that old starting point, so earlier picks are silently lost. The screen should come back with the user's latest selection, including when everything was deselected. The first opening should still mark the preselected users, and existing callers should need no changes.

The fragment has one source for what is marked in the picker, and that source never changes. `onCreate` fills `preselectedItems` from the `ARGUMENT_PRESELECTED_ITEMS` array in the arguments. `onSnippetsLoaded` then passes that set to `toSelectableItems` each time a non-null list arrives. The set is therefore the selection the screen was opened with, and nothing the user does later has any effect on it.

The user's actual selection exists only for a moment in this class. `onItemSelected` reads the ids from the picker into a local `val selectedIds`, and the loaded snippets with those ids go to the `SelectionListener`. When the method returns, the local set is gone. The listener knows the new selection, but the fragment that has to draw it again does not.

This matters because the list is applied more than once in the life of the screen. The header comment says that `onActivityCreated` observes the view model, so a rebuilt view registers a new observer and probably receives the loaded list again straight away. A rotation goes through `onCreate` as well, and there the arguments still hold the original ids. In both cases `onSnippetsLoaded` marks the items as if the user had just arrived.

A concrete case is a screen opened with the preselected ids {"a"} for the users a, b and c. The user ticks b and unticks a, so the listener is told about b. After a rotation the present code reads {"a"} from the arguments again, and the picker shows a marked and b unmarked. If the user now ticks c, the picker's selection is a and c, and that is what gets reported. The choice of b has vanished and the rejected a is back, without any message.

I want the fragment to own the current selection. A property `selectedIds` takes the place of `preselectedItems`; it starts with the preselected ids and is overwritten in `onItemSelected` with what the picker holds. `onSnippetsLoaded` passes `selectedIds` to `toSelectableItems`, so every later result is marked from the latest selection. That alone covers the case where only the view is rebuilt and the fragment instance survives.

A rotation creates a new fragment instance, so the property also has to go through the saved instance state. `onSaveInstanceState` writes the ids as a string array under `STATE_SELECTED_IDS`, and a small helper called from `onCreate` reads them back. It looks in the saved state first and falls back to the arguments only if the state has no such array. In the example, the saved array is ["b"], so b is marked after the rotation and a is not. Ticking c then gives b and c, which is what the user sees and expects.

The fallback has to depend on the array being absent and not on it being empty. Suppose the screen opens with {"a"} and the user unticks a, so that nothing is selected. The present code brings a back after recreation. With the new code an empty array is saved, `getStringArray` returns that empty array and not null, and the elvis operator does not reach the arguments. The result is an empty set and nothing is marked. For this reason `onSaveInstanceState` writes the array unconditionally and does not skip it when the set is empty.

One alternative is to write the new ids back into the fragment's arguments under `ARGUMENT_PRESELECTED_ITEMS`. It would need less code, because `onCreate` could stay as it is. However, it would mix what the caller asked for with what the user did, and it would alter a bundle that the builder has prepared. The saved instance state exists for exactly this kind of transient screen data, so I prefer it.

Another alternative is to ask the picker for its selection just before its items are replaced. After a recreation, though, the picker would have to have restored its own items and marks by then, and whether it does is something I would have to check. On the first load it has no items, so the preselected ids would need a separate path anyway. Keeping the ids in this fragment gives one rule for every load and does not depend on how the picker saves itself.

The moment of the update is also important. `onItemSelected` already takes the ids from the picker's `selectedItems` and drops null ids, and I keep that expression unchanged. Only its target changes, from a local value to the property. The code after it that uses `selectedIds` resolves to the property and sees the same set of ids, so what the listener receives for a given picker selection does not change. With single selection the picker should hold at most one item, and then the property holds at most one id too.

One assumption should be confirmed in the picker: `setItems` and `clearItems` should not call `onItemSelected` on their own. If clearing the items did report an empty selection, the property would be emptied before the next list arrived. The listener would then already be told today that nothing is selected, so I think this is unlikely. It is still worth a quick look, because the property now outlives the call.

An id that is in `selectedIds` but not in the loaded list needs no special treatment. `toSelectableItems` only builds items for loaded users, so such an id marks nothing, exactly as an unknown preselected id marks nothing today. It stays in the property until the next selection change, when the picker's own ids replace the whole set. If loading fails, the set is left alone, and a later successful load can still mark the right users.

For callers nothing changes in the API. `EditFacilityModuleFragment` and `EditTaskFragment` implement `SelectionListener` and obtain the fragment through `createBuilder`, and both remain as they are. The argument key and its format are untouched, so a first opening marks the same users as before. The new state key has a prefix that makes a clash with keys saved by a base class improbable. I also rename the parameter of `toSelectableItems` and adjust the header comment, because both speak of preselected ids where the current selection is now meant.

A test should recreate the fragment with a view model that delivers a, b and c. With {"a"} preselected, it should check that a is marked on first load. It should then change the selection to b, recreate the fragment and expect only b to be marked. A second case should deselect everything before the recreation and expect no marked item, since that is where a careless fallback to the arguments would fail. A third should rebuild only the view and expect the same selection, and also check that the next tap reports the restored users together with the new one.

@@ -3,9 +3,12 @@
  * picker, and reports which of them are selected. Options arrive as Bundle arguments written by
  * the nested Builder. onCreate reads them, and onCreateView then uses them to choose the layout,
  * the search toolbar and the floating button. onActivityCreated marks the loading view busy and
- * observes the view model. Each result either fills the picker, with preselected ids marked, or
- * turns the loading view into an error state with a reload action. Every selection change maps the
- * picker's selected ids back to the loaded snippets and hands them to the SelectionListener.
+ * observes the view model. Each result either fills the picker, with the current selection marked,
+ * or turns the loading view into an error state with a reload action. The selection starts with the
+ * preselected ids from the arguments. Every selection change records the picker's selected ids,
+ * maps them back to the loaded snippets and hands those to the SelectionListener. The recorded ids
+ * are also kept in the saved instance state, so that a recreated fragment marks what the user
+ * picked last and not what the arguments asked for at the start.
  */
 package app.almerix
 
@@ -65,8 +68,15 @@
     @BaseFragment.Delegation
     private var listener: SelectionListener? = null
 
-    // Parameters
-    private lateinit var preselectedItems: Set<String>
+    // Selection
+    /**
+     * The ids of the users that are selected right now. onCreate fills this from the saved state
+     * or from the preselected ids, and onItemSelected replaces it after each change.
+     *
+     * It outlives the view, so every list that is loaded later is marked from the latest selection
+     * and not from the one the screen was opened with.
+     */
+    private var selectedIds: Set<String> = emptySet()
 
     // Views
     private var searchToolbar: SearchToolbar? = null
@@ -84,9 +94,11 @@
         if (snippets != null) {
             loadingStateView?.state = LoadingStateView.State.IDLE
 
-            // For example, with preselected ids {"a"} and users a and b, item a starts selected
-            // and item b does not.
-            val treeItems = snippets.toSelectableItems(preselectedItems)
+            // This also runs when a recreated view receives the list again, so the items are marked
+            // from the current selection. For example, with preselected ids {"a"} and users a and
+            // b, item a starts selected. If the user then switches to b, only item b is selected
+            // the next time the list arrives.
+            val treeItems = snippets.toSelectableItems(selectedIds)
             almeRixFragment?.setItems(treeItems)
         } else {
             // The reload click handler is set again on each failure, which replaces the one set by
@@ -153,8 +165,10 @@
         }
 
         // The selection is read from the picker itself rather than from allSelectedItems, and
-        // items with a null id are dropped. If there is no picker, the set is empty.
-        val selectedIds = almeRixFragment?.selectedItems?.mapNotNull { it.id }?.toSet().orEmpty()
+        // items with a null id are dropped. If there is no picker, the set is empty. The ids are
+        // kept in the fragment, because the picker has to be marked again when the list is
+        // delivered to a new view.
+        selectedIds = almeRixFragment?.selectedItems?.mapNotNull { it.id }?.toSet().orEmpty()
 
         // The result follows the order of the loaded snippets, not the order of selection, and it
         // is an empty list if nothing has loaded yet.
@@ -190,8 +204,22 @@
         hideSingleSelectRadioButton =
             arguments?.getBoolean(ARGUMENT_HIDE_SINGLE_SELECTION_RADIO_BUTTON, false) ?: false
 
-        // A missing array gives an empty set, so nothing starts selected.
-        preselectedItems = arguments?.getStringArray(ARGUMENT_PRESELECTED_ITEMS)?.toSet() ?: emptySet()
+        selectedIds = readSelectedIds(savedInstanceState)
+    }
+
+    /**
+     * The saved selection wins over the preselected ids from the arguments, which only apply when
+     * the screen is opened for the first time.
+     *
+     * An empty saved array means that the user has deselected everything, so it must not fall back
+     * to the arguments. Only a missing array does.
+     */
+    private fun readSelectedIds(savedInstanceState: Bundle?): Set<String> {
+        val ids = savedInstanceState?.getStringArray(STATE_SELECTED_IDS)
+            ?: arguments?.getStringArray(ARGUMENT_PRESELECTED_ITEMS)
+
+        // If both arrays are missing, the set is empty and nothing starts selected.
+        return ids?.toSet().orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -271,6 +299,14 @@
         return fragmentContainer.view.apply { markInsetsDirty(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The array is written even when it is empty, so that readSelectedIds can tell a cleared
+        // selection from a screen that has never been saved.
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toTypedArray())
+    }
+
     // endregion
 
     // region MapContainerFragment
@@ -370,18 +406,23 @@
 
         private const val ARGUMENT_SHOW_ASSUME_BUTTON = "show_assume_button"
 
+        /**
+         * Key in the saved instance state, not in the arguments. The builder never writes it.
+         */
+        private const val STATE_SELECTED_IDS = "user_selection_selected_ids"
+
         private const val TAG_TREE_PICKER_FRAGMENT = "tree_picker_fragment"
 
         fun createBuilder() = Builder()
 
         /**
          * The list order is kept, and each item is marked selected only when its user id appears
-         * in preselectedIds.
+         * in selectedIds. Ids without a matching user are ignored.
          */
-        private fun List<UserSnippet>.toSelectableItems(preselectedIds: Set<String>) =
+        private fun List<UserSnippet>.toSelectableItems(selectedIds: Set<String>) =
             map { user ->
                 AlmeRixFragment.TreeItem(user.title, user.id, null, -1, null)
-                    .apply { isSelected = user.id in preselectedIds }
+                    .apply { isSelected = user.id in selectedIds }
             }
     }
 }
